After another app has taken audio focus, acquiring focus again can block forever: it waits until the Bluetooth headset stops playing, with no limit. It also reports failure if the headset disconnects during the wait, and success even if focus was taken away again meanwhile. Please make the wait dependable. It should last about ten seconds at most and then carry on with the focus it holds. A vanished headset should simply stop counting. If focus is lost or given up while waiting, the call should end promptly and report false. Ducking should not end it.

The weak spot is the Bluetooth wait inside acquireAudioFocus. Once requestAudioFocus is granted and focusLost is set, the method walks the connected A2DP devices by index and, for each one, sleeps in 200 ms steps for as long as isA2dpPlaying says true. The intent is sound: whoever held focus before may still be draining through the headset, and a hearing test should not start on top of that. The way it waits goes wrong in three separate ways.

First, nothing bounds it. If a device keeps reporting that it plays, the while loop never exits and the calling thread is stuck. Its only other way out is an exception. AudioPreparedListener acts only when acquireAudioFocus returns true, so a call that never returns leaves that caller with neither outcome.

Second, the loop asks for getConnectedDevices() again on every pass and indexes into the fresh list. Take one headset that is playing and is switched off during a sleep. On the next check the list is empty, get(0) throws IndexOutOfBoundsException, the outer catch prints it and the method returns false. Focus was granted and is still held, yet the caller is told that it was not, and focusLost stays true.

Third, the loop never looks at focus. Suppose another app takes focus for good while we sleep. onAudioFocusChange sets focusLost to true, but it is true already, so the waiting code learns nothing. It goes on to wait for the new holder's playback to stop, then writes focusLost = false and returns true without holding focus. That wipes out the record of the very loss that matters.

The root of the third problem is that focusLost answers a different question. It says that some loss has happened since the last clean grant, ducking included, and it decides whether a wait is needed at all. What the loop needs is whether focus is ours at this moment. So I want a second field, focusHeld, for the present state, and I leave the meaning of focusLost as it is.

I did consider getting by with one flag, by clearing focusLost straight after the grant and treating a new true as an abort. That breaks when two calls overlap: the second would see false and skip the wait that the first is still in. It would also make a duck abort the wait, because ducking sets focusLost too. With two fields, an overlapping call still waits until one of them has finished, and a duck leaves focusHeld alone.

focusHeld becomes true just before requestAudioFocus rather than just after it. If it were set after, a loss delivered between the grant and the assignment would be overwritten. A refused request puts it back to false. In onAudioFocusChange, the transient and the full loss clear it and a gain sets it. The fields are written in that callback and read by a thread that may be a different one, so both become volatile.

The wait then moves into awaitBluetoothSilence, which checks three things before each sleep: that the limit is not used up, that focusHeld is still true and that some device is playing. Its result is simply focusHeld. The device check is its own small method, isBluetoothPlaying, which takes the list once per call and iterates over it. A device that vanishes between two checks is just absent from the next list, so no index can go stale. It also looks at every device each time, whereas the present loop never returns to device 0 once it has moved on to device 1.

The limit needs a decision about what running out means. Returning false would be the cautious reading, but focus has been granted by then, and the false result would turn a headset that misreports its state into a test that cannot begin. I prefer to proceed and return true. Ten seconds is a judgement: long enough for a stream to drain, short enough that a person is still there. I count steps instead of reading a clock, so with 200 ms steps there are at most 50 sleeps. Time spent in the Bluetooth queries comes on top, which is why the limit is approximate.

Giving focus up must end the wait as well. Three places call abandonAudioFocus: the transient loss during a test, onDestroy and onPause. If each only abandoned, a waiting thread could carry on and report true for focus that we have just returned. One private method, releaseAudioFocus, clears focusHeld and then abandons, and all three use it. onPause currently passes getInstance() as the listener, which is probably this same activity in practice. Passing this is the exact counterpart of the listener given to requestAudioFocus, so the shared method does that.

Running the headset example through both versions: focusLost is true, one device is playing, and it disconnects during the first sleep. Today the result is a printed exception and false. With the new lines the second check finds an empty list, awaitBluetoothSilence returns true, focusLost is cleared and the caller gets true. That matches what already happens when no device is connected from the start, where the wait is skipped and true is returned.

For a second example, a device plays throughout and a full loss arrives during the third sleep. Today the call stays in the loop until that playback stops and then returns true. With the new lines the next check sees focusHeld false, so the call returns false within about 200 ms of the loss and focusLost remains true, which means the next successful request waits again. If the loss never comes and the device never goes quiet, the same call returns true after 50 sleeps instead of never.

One limit remains. Focus callbacks probably arrive on the main thread, so if some caller runs acquireAudioFocus there, a loss cannot be noticed during the sleep and only the ten-second bound applies. Which thread AudioPreparedListener uses still has to be checked. An A2DP playing-state broadcast could replace polling, but it would need a receiver with its own lifecycle, and 200 ms of delay does no harm here. Exceptions from the Bluetooth calls themselves still reach the existing outer catch and give false.

Tests should pin down the outcomes with a fake profile and audio manager. A refused request returns false. A device that stops playing gives true. A device that disappears gives true without an exception. A device that never stops gives true after the limit. A transient or full loss during the wait gives false and leaves focusLost set, while a duck during the wait changes nothing about the result. Pausing during a test, or destroying the activity, while another thread waits should make that thread's call return false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +104,18 @@
      * Set by every kind of focus loss and cleared on a gain. acquireAudioFocus uses it to decide
      * whether to wait for Bluetooth playback to stop.
      */
-    private boolean focusLost;
+    private volatile boolean focusLost;
+    /**
+     * Whether focus is ours right now. Cleared by a transient or full loss and when focus is given
+     * up, but not by ducking. A wait for Bluetooth playback ends as soon as this turns false.
+     */
+    private volatile boolean focusHeld = false;
+    /**
+     * Longest time acquireAudioFocus sleeps for Bluetooth playback to stop, and the length of each
+     * step, in milliseconds.
+     */
+    private static final int BLUETOOTH_WAIT_LIMIT_MS = 10000;
+    private static final int BLUETOOTH_WAIT_STEP_MS = 200;
     /**
      * Weak, so the static field does not keep a finished activity alive. onCreate points it at the
      * live activity.
@@ -361,40 +373,73 @@
     };
 
     /**
+     * Reads the device list once per call, so a device that disconnects between two calls simply
+     * no longer counts.
+     */
+    private boolean isBluetoothPlaying() {
+        final BluetoothA2dp profile = a2dpProfile;
+        if (profile != null) {
+            for (final BluetoothDevice device : profile.getConnectedDevices()) {
+                if (profile.isA2dpPlaying(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until no Bluetooth device plays, the limit is used up or focus is gone. Returns
+     * whether focus is still held, so running into the limit alone is not a failure.
+     */
+    private boolean awaitBluetoothSilence() {
+        for (int waited = 0; waited < BLUETOOTH_WAIT_LIMIT_MS && focusHeld && isBluetoothPlaying(); waited += BLUETOOTH_WAIT_STEP_MS) {
+            try {
+                Thread.sleep(BLUETOOTH_WAIT_STEP_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Gives up audio focus, which also ends a Bluetooth wait that is still going on.
+     */
+    private void releaseAudioFocus() {
+        focusHeld = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
      * Requests permanent music focus and returns true only when it is granted. If focus had been
-     * lost and A2DP devices are connected, it blocks in 200 ms steps until no device reports
-     * playing. startTest runs it on its own thread. It returns false when audioManager is null,
-     * when the request is refused, or when anything throws.
+     * lost before, it first blocks in awaitBluetoothSilence, so that the playback of the previous
+     * holder can stop. startTest runs it on its own thread. It returns false when audioManager is
+     * null, when the request is refused, when focus is lost or given up during the wait, or when
+     * anything throws.
      */
     final boolean acquireAudioFocus() {
         try {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            if (audioManager != null &&
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (a2dpProfile != null && a2dpProfile.getConnectedDevices().size() > 0) {
-                    if (focusLost) {
-                        // Wait until the Bluetooth devices have stopped the playback of whoever held the focus before.
-                        for (int i = 0; i < a2dpProfile.getConnectedDevices().size(); ++i) {
-                            while (a2dpProfile.isA2dpPlaying(a2dpProfile.getConnectedDevices().get(i))) {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Clearing focusLost here means the Bluetooth wait happens only on the first grant
-                // after a loss.
-                focusLost = false;
-                return true;
-            } else if (audioManager != null) {
-                getClass().getSimpleName();
+            if (audioManager == null) {
                 return false;
-            } else {
+            }
+            // Set before the request, so that a loss right after the grant is not overwritten.
+            focusHeld = true;
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = false;
                 return false;
             }
+            if (focusLost && !awaitBluetoothSilence()) {
+                // focusLost stays set, so the next grant waits again.
+                return false;
+            }
+            // Clearing focusLost here means the Bluetooth wait happens only on the first grant
+            // after a loss.
+            focusLost = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,26 +459,27 @@
 
     /**
      * During a test, a transient loss gives up focus and finishes the activity, and a full loss
-     * stops the player and finishes. Outside a test both only set focusLost. Ducking halves the
-     * player volume, and regaining focus restores the maximum.
+     * stops the player and finishes. Outside a test both only set focusLost and clear focusHeld.
+     * Ducking halves the player volume, and regaining focus restores the maximum.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             focusLost = true;
+            focusHeld = false;
             if (testRunning) {
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(this);
-                }
+                releaseAudioFocus();
                 finish();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             focusLost = false;
+            focusHeld = true;
             if (audioPlayer != null) {
                 audioPlayer.setVolume(AudioTrack.getMaxVolume());
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             focusLost = true;
+            focusHeld = false;
             if (testRunning) {
                 stopAudioPlayer();
                 finish();
@@ -492,9 +538,7 @@
             webView = null;
         }
         stopAudioPlayer();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
-        }
+        releaseAudioFocus();
         try {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         } catch (Exception e) {
@@ -539,9 +583,7 @@
                 }
             }
             testRunning = false;
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(getInstance());
-            }
+            releaseAudioFocus();
             finish();
         }
     }
